Let users put picked images into a different order. Today the ids come back in the order the list holds them, and the only way to change that order is to remove images and add them again, or to replace the whole list. We want a screen to be able to opt in to long-press dragging of rows along the list's scroll direction, and to be able to move an item from code as well. The ids read back must follow the new order. The cancel button must always report the id of the image its row shows, also after a move. Swiping must not remove anything, and screens that do not opt in gain no dragging.

The adapter shows picked images and hands their ids back through getItemIds, which walks items from index 0 to the last and copies each id. The order of that array is therefore exactly the order of the list. The header comment names the operations an owner has: add, remove, replace and read back. None of them moves an entry, so a user who picked images in the wrong order has to cancel some and pick them again. SearchFeedbackDialog builds this adapter, adds images to it and reads the ids back, so the order it receives is whatever the picking produced.

An owner could work around this by building a reordered list and passing it to setItems, which assigns the list and calls notifyDataSetChanged. That is adequate for a single programmatic change, but it is a poor basis for dragging. A drag produces a series of small moves while one row is held under the finger, and a full invalidation makes RecyclerView bind its rows again each time. That would load every visible image again through setImageURI, and it would probably break the drag, because the held row loses its link to its view holder.

So the core of the change is a moveItem function on the adapter that takes a from index and a to index. It removes the entry at from, inserts it at to, and calls notifyItemMoved with the same two numbers. Removing and inserting is the right operation here, rather than swapping two entries, because notifyItemMoved describes precisely that: one item travels and the ones in between shift by one. A swap would agree with it only for neighbouring rows, and a fast drag can pass over more than one row between two callbacks.

With ids 4, 7 and 9 in the list, getItemIds gives 4, 7, 9 today, and no call on the adapter turns that into 7, 9, 4 without removing an image or supplying a new list. With the new function, moveItem(0, 2) takes out 4, leaves 7 and 9, and inserts 4 at index 2, so getItemIds gives 7, 9, 4. Moving from 2 back to 0 restores 4, 7, 9. getItemIds itself needs no new code, only a comment that states the order as something a caller may rely on.

The less obvious part is the cancel button. onBindViewHolder currently captures position in the click listener and evaluates items[position].id when the tap happens. That holds up as long as each change to the list is followed by a full rebind. notifyItemMoved does not bind the moved rows again, so their listeners would keep the old positions. In the example above, the row showing image 4 is bound at position 0. After the move, a tap on its cancel button would look up items[0] and report 7, so the owner would be told about the wrong image.

I solve that by capturing the item rather than the position. The listener then reports the id of the image that was bound to the row, which is 4 in the example, wherever the row has travelled since. Asking the holder for its current position at tap time would also work, but it needs a check for the moment when the holder has no position. The captured item needs no such check, and it ties the reported id directly to the picture on screen. The expectation that a listener is set before the tap stays as it is, because the listener!! call is untouched.

This has one small effect outside moves. If an owner changes the shared list without notifying the adapter, the old listener reads whatever now sits at that position, while the new one reports the image the row still displays. I consider the second answer the correct one, and the task asks for it in those words.

For the gesture I use ItemTouchHelper from the RecyclerView library, which already handles the long press, the lifted row and scrolling at the edges. I add a nested DragToReorderCallback that takes the adapter and forwards onMove to moveItem. It sits next to SpacingItemDecoration and follows the same pattern: a helper that the owner attaches if it wants it. Attaching it inside the adapter would make every existing list draggable without being asked, so I leave that decision to the owner.

The allowed directions follow the layout manager. If it can scroll horizontally, a row can be dragged left and right; otherwise it can be dragged up and down. A row therefore does not float off the axis of the list. A vertical grid would only allow vertical drags, which I accept because this adapter is probably used in single-line lists. The swipe flags are 0, so onSwiped is an empty override that exists only because the base class requires it.

moveItem has to be strict about its indices. If it removed first and then found that to was out of range, the image would be lost before the exception surfaced. So it checks both indices before touching the list and returns false when either is outside it or when they are equal. That also covers a holder whose adapterPosition is NO_POSITION, which is -1, for instance right after a full invalidation. The Boolean result is exactly what onMove has to return.

Because setItems stores the caller's list object itself, a move reorders that same object. A private copy would avoid this, but it would also cut the link through which an owner's own edits reach the adapter, so I keep the sharing and say so in the comment on moveItem. The header comment and the comment on onBindViewHolder also need rewording, since they claim that every change redraws everything and that the tap uses a captured position.

Tests should pin the resulting id order for a move forwards and a move backwards across more than one row, starting from 4, 7, 9. They should check that moveItem returns false and leaves the ids alone for -1, for an index equal to the size, and for equal indices. The most valuable case binds a row, moves its item without binding again, taps cancel and expects the id of the image shown. A final check is that the callback's flags contain no swipe direction and match the scroll axis of the layout manager.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of picked images. Each row shows an image from its uri and a cancel button that
- * reports that image's id to a listener. The owner adds, removes or replaces items, reads the ids
- * back, and may space the rows with SpacingItemDecoration. Every change redraws the whole list.
+ * reports that image's id to a listener. The owner adds, removes, replaces or moves items, reads
+ * the ids back in list order, may space the rows with SpacingItemDecoration, and may let the user
+ * drag rows into another order with DragToReorderCallback. A move only shifts the rows concerned;
+ * every other change redraws the whole list.
  */
 package app.adapters
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.ImageModel
 import app.ui.binding.UploadImageViewHolderBinding
@@ -39,6 +42,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the ids in the order the rows are shown, including any moves made so far.
+     */
     fun getItemIds(): IntArray {
         return IntArray(items.size) {
             items[it].id
@@ -59,6 +65,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the entry at index from to index to; the entries in between shift by one. Returns false
+     * and changes nothing if either index is outside the list or both are the same. A list passed
+     * to setItems is reordered itself, since it is not copied.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setItems(data: ArrayList<ImageModel>) {
         items = data
         notifyDataSetChanged()
@@ -75,13 +95,14 @@
     }
 
     /**
-     * The cancel tap reads the position captured at bind time and expects a listener to have been
-     * set beforehand.
+     * The cancel tap uses the item captured at bind time, not its position, because a move shifts
+     * rows without binding them again. It expects a listener to have been set beforehand.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.binding.imageView.setImageURI(items[position].uri)
+        val item = items[position]
+        holder.binding.imageView.setImageURI(item.uri)
         holder.binding.cancelButton.setOnClickListener {
-            listener!!.onItemClick(items[position].id)
+            listener!!.onItemClick(item.id)
         }
     }
 
@@ -90,6 +111,43 @@
             .inflate(LayoutInflater.from(parent.context))
 
         return AttachmentViewHolder(binding)
+    }
+
+    /**
+     * Lets the user lift a row with a long press and drop it elsewhere in the list. The owner opts
+     * in by passing an instance to ItemTouchHelper and attaching that to the RecyclerView.
+     */
+    class DragToReorderCallback(
+        private val adapter: AttachmentAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        /**
+         * Rows can be dragged only along the axis the list scrolls on, and cannot be swiped.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val isHorizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val dragFlags = if (isHorizontal) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Nothing to do, since getMovementFlags allows no swipe.
+        }
     }
 
     class SpacingItemDecoration(
